The Blackjack play tests spend most of their time sleeping rather than playing. Every tap waits a full 350 ms even when the last release was seconds ago, and the round loop polls the table only every 100 ms, visiting the render thread twice per turn. The suite, including the tests that borrow its menu setup, should run faster with the same coverage. Taps must still keep the double tap's distance from the previous release. A table that never opens betting should fail with its own clear message instead of surfacing later as "no chip was bet".

The hot path in this test class is the loop that drives a Blackjack round once the bet is placed, together with the tap helper it calls. Each tap does `Thread.sleep(350)` before it posts `onTouchEnd` to the render thread. The sleep is there for one reason, which the comment states: a release within 300 ms of the previous one could be read as a double tap. The helper does not check when the previous release actually happened, so it always pays the full 350 ms.

The round loop makes this worse. While waiting for `canStand` it sleeps in 100 ms steps. When a stand finally opens, the last release is often far more than 300 ms in the past, and the tap still sleeps another 350 ms. In that case the sleep protects nothing.

On top of that, every turn of the loop makes two separate round trips to the render thread: one to read `roundOver` in the loop condition and one to read `canStand`. Each round trip has to wait for the next render pass, so the loop spends time queuing twice to read two fields of the same object.

The betting wait, `while (!bettingOpen ...) Thread.sleep(100)`, appears in both Blackjack tests. It polls at 100 ms, so on average it notices the table about 50 ms late. It also never checks why it stopped. If the deadline passes, the first test goes on and fails with "no chip was bet", and the second fails with "61 chips of 1 were not bet". Both messages blame the betting step when the real failure is that the table never opened.

My plan is to make the double-tap distance measured rather than assumed. The class gets a `lastRelease` timestamp and a constant for the 350 ms gap. `tap` sleeps only for whatever part of that gap is still left, `lastRelease + TAP_GAP_MS - now`, and skips the sleep when the result is zero or negative. After the render-thread call returns, it records the current time as the new `lastRelease`. Taking the time after the call returns means the stored value is slightly later than the real release, which errs toward waiting a little longer, never shorter.

There is a catch: not every release goes through `tap`. In the first test, the chip is dropped on the bet spot with a direct `table.onTouchEnd(center(table.betRoundsSprite))` inside a render-thread block. The confirm tap that follows must keep its distance from that drop just as it does today. So right after that block I set `lastRelease` to the current time. The confirm tap therefore still waits the full gap, as it did before, while later stand taps wait only when they would otherwise come too soon. The field starts at zero, so the very first `tap` on a fresh instance does not wait at all. In the files that construct this class only `openMenu` and `close` are used, so that case probably does not arise outside the class. It is still worth keeping in mind for anyone who adds a tap after some unrecorded release.

For the round loop, I read both flags in one render-thread visit. The lambda returns one of three states: round over, stand open, or waiting. The loop breaks on the first, taps stand on the second, and sleeps a short poll interval on the third. The loop condition keeps `host.failure == null` and the deadline check. The old condition also included `!roundOver`; that check moves into the body as the break.

The outcome is the same as before. The loop ends when the round is over, when the host reports a failure, or when the deadline passes. The two assertions after the loop, on `host.failure` and on `roundOver`, stay exactly as they are, so a timeout is still reported as "the round was not settled".

I considered a different fix: lowering the 350 ms constant toward 300. The code itself points to that as the obvious knob. But that would make every tap ride the edge of the double-tap window, and it would still waste time on taps whose previous release is long past. Measuring the elapsed time keeps the full safety margin and removes only the waiting that serves no purpose.

I also considered combining the two field reads into a small helper returning a pair of booleans. A single int state inside the lambda is simpler, and it fits the way the file already unboxes values returned from `onRenderThread`, for example `host.onRenderThread(() -> table.betTotal) > 0`.

The poll interval becomes a single constant of 20 ms. The round loop and the betting wait use it in place of their 100 ms sleeps. The 21 test already sleeps 20 ms per step, so it takes the same constant with no change in behaviour. The faster polling only adds cheap reads of two or three fields per render pass, which the headless host can easily absorb.

The betting wait moves into one helper used by both Blackjack tests. The helper polls until `bettingOpen` or the deadline, then asserts "betting never opened". That is the sharper check: a table that stalls before betting is now reported as exactly that. Every existing assertion in both tests stays in place.

A worked example of the round loop: suppose a stand opens 600 ms after the confirm tap. Today, the loop polls in 100 ms steps and sees `canStand` at about 600–700 ms. It then sleeps 350 ms and taps at roughly 950–1050 ms. Under the new lines, the loop sees it within about 20 ms. The remaining gap is 350 − 600, which is negative, so the tap goes out at about 600–620 ms. If instead a stand opens only 100 ms after a previous tap, the new `tap` sleeps the remaining 250 ms. The release still lands at least 350 ms after the previous one, just as it does today.

For the betting wait: if betting opens 230 ms after the screen appears, the old loop notices at its 300 ms check. The new loop notices after about 240 ms.

Nothing a caller relies on changes. `openMenu`, `close`, `center`, `tap` and the `host` field keep their signatures. Other tests that build this class only to reach the game menu get the same menu screen as before.

@@ -26,6 +26,16 @@
 public class BlackjackPlayTest {
     HeadlessGame host;
 
+    /** A double tap is two releases within 300 ms; taps keep this distance from the last release. */
+    static final long TAP_GAP_MS = 350;
+    /** How long the loops that watch the table sleep between looks at it. */
+    static final long POLL_MS = 20;
+    /** The states of a Blackjack round as the stand loop reads them in one visit to the render thread. */
+    static final int WAITING = 0, STAND_OPEN = 1, ROUND_OVER = 2;
+
+    /** When the last release on the table was sent (0 before any). */
+    long lastRelease;
+
     @After
     public void close() {
         if (host != null) host.exit();
@@ -35,13 +45,24 @@
         return s.getBoundingRectangle().getCenter(new Vector2());
     }
 
-    /** A release on the sprite, more than a double tap's 300 ms after the last one. */
+    /**
+     * A release on the sprite, more than a double tap's 300 ms after the last one; it waits only for what
+     * is left of that distance.
+     */
     void tap(BlackjackScreen table, Sprite s) throws Exception {
-        Thread.sleep(350);
+        long wait = lastRelease + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         host.onRenderThread(() -> {
             table.onTouchEnd(center(s));
             return null;
         });
+        lastRelease = System.currentTimeMillis();
+    }
+
+    /** Waits until the table takes bets, and fails the test if it does not before the deadline. */
+    void awaitBetting(BlackjackScreen table, long end) throws Exception {
+        while (!host.onRenderThread(() -> table.bettingOpen) && System.currentTimeMillis() < end) Thread.sleep(POLL_MS);
+        assertTrue("betting never opened", host.onRenderThread(() -> table.bettingOpen));
     }
 
     /** Program B started headless and brought to its game menu. */
@@ -67,7 +88,7 @@
         });
         BlackjackScreen table = host.waitForScreen(BlackjackScreen.class);
         long end = System.currentTimeMillis() + 30000;
-        while (!host.onRenderThread(() -> table.bettingOpen) && System.currentTimeMillis() < end) Thread.sleep(100);
+        awaitBetting(table, end);
         // The first chip the bank covers goes onto the bet spot.
         host.onRenderThread(() -> {
             for (Object chip : table.chipSlots) {
@@ -80,11 +101,16 @@
             }
             return null;
         });
+        // The chip's drop was a release on the bet spot: the confirm tap keeps the double tap's distance from it.
+        lastRelease = System.currentTimeMillis();
         assertTrue("no chip was bet", host.onRenderThread(() -> table.betTotal) > 0);
         tap(table, table.confirmButton);
-        while (!host.onRenderThread(() -> table.roundOver) && host.failure == null && System.currentTimeMillis() < end) {
-            if (host.onRenderThread(() -> table.canStand)) tap(table, table.standButton);
-            else Thread.sleep(100);
+        // One visit to the render thread per turn reads both whether the round is over and whether a stand is open.
+        while (host.failure == null && System.currentTimeMillis() < end) {
+            int state = host.onRenderThread(() -> table.roundOver ? ROUND_OVER : table.canStand ? STAND_OPEN : WAITING);
+            if (state == ROUND_OVER) break;
+            if (state == STAND_OPEN) tap(table, table.standButton);
+            else Thread.sleep(POLL_MS);
         }
         assertTrue("the table failed: " + host.failure, host.failure == null);
         assertTrue("the round was not settled", host.onRenderThread(() -> table.roundOver));
@@ -102,7 +128,7 @@
         });
         BlackjackScreen table = host.waitForScreen(BlackjackScreen.class);
         long end = System.currentTimeMillis() + 30000;
-        while (!host.onRenderThread(() -> table.bettingOpen) && System.currentTimeMillis() < end) Thread.sleep(100);
+        awaitBetting(table, end);
         host.onRenderThread(() -> {
             // chipSlots 0..4 are the stack of 1s
             Vector2 ones = center((Sprite) table.chipSlots[0]);
@@ -142,7 +168,7 @@
                 int sum = host.onRenderThread(() -> table.startGameRound ? table.bank + java.util.Arrays.stream(table.points).sum() : -1);
                 if (gold == -1) gold = sum;
                 else over = sum == -1;
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
             assertTrue("the table failed: " + host.failure, host.failure == null);
             assertTrue("no round of 21 was scored", over);
